The watch detail rows let people change a watch's nickname, but the row titles for configuring the watch and performing workouts on it only ever use the brand. Somebody with two watches of one brand sees the same titles for both. Let callers optionally supply the nickname and have those two titles use it, ignoring surrounding spaces and blank nicknames. The brand with its own fixed configuration wording keeps it. Titles requested without a nickname must not change.

getSettingString receives only a brand and a Context, so a title that mentions the watch can only describe it by brand. WATCH_CONFIG passes configuring_s the capitalized backendString, a space and the title_watch string, while PERFORMING_WORKOUTS passes performing_workouts_on_s the capitalized backendString alone. Two watches of the same brand therefore get identical titles. The enum also has a CHANGE_NICKNAME row, so a watch has a more specific name, but this function has no way to receive it.

I add nickname as a third, optional parameter that defaults to null. The function needs only the text, so a String is enough and the enum does not have to know about any watch model. Having callers replace the brand text in the finished title would be fragile, because the title is localized and the position of the inserted text depends on the format string. Kotlin calls with two arguments keep compiling thanks to the default, and @JvmOverloads keeps the two-argument signature for any Java caller.

The nickname is trimmed once at the top, and an empty result becomes null, so both branches can use a plain elvis expression and fall back to the existing brand expression. In WATCH_CONFIG the nickname replaces the title_watch suffix as well as the brand: the suffix turns a brand into a description of a watch, whereas a nickname already identifies one. I do not run the nickname through capitalizeWords, because the user chose its spelling.

One brand has its own branch in WATCH_CONFIG, which inserts a fixed string resource instead of the brand and suffix. That wording does not come from the brand's name, so a nickname should not displace it, and I leave the branch first in the when. PERFORMING_WORKOUTS has no such special case, so there the nickname applies to every brand.

Take a brand outside the special branch whose backendString is "some brand", which capitalizeWords presumably turns into "Some Brand". Today performing_workouts_on_s receives "Some Brand" whatever the watch is called. With the nickname " Trail buddy " it will receive "Trail buddy", and so will configuring_s, without the suffix. With a nickname of three spaces, both fall back to the brand text. A null brand currently puts an empty string into both formats; it still does so without a nickname, but with " Trail buddy " both formats receive "Trail buddy". A percent sign in a nickname is harmless, because the nickname is a format argument and not the format itself.

Tests should compare the two-argument result with the result for a null and a blank nickname, and check trimming, unchanged capitalization and a null brand with a nickname. They should also pin that the special brand keeps its configuration title while its workout title uses the nickname, and that the other rows ignore the nickname. The comments that describe only the brand text need to mention the nickname too. The screen that shows these rows probably still has to pass the nickname before users see a difference.

@@ -1,7 +1,7 @@
 /*
  * Gives each watch detail row its title color and builds its localized title, inserting the
- * brand's name where the row text needs it. Rows default to white titles; CHANGE_NICKNAME is blue
- * and DELETE_WATCH is red.
+ * watch's nickname, or else the brand's name, where the row text needs it. Rows default to white
+ * titles; CHANGE_NICKNAME is blue and DELETE_WATCH is red.
  */
 package com.lordeza.pioneer.settings.watch
 
@@ -24,16 +24,30 @@
     CHANGE_NICKNAME(SettingsRowAdapter.SettingsRowTitleColor.Blue),
     DELETE_WATCH(SettingsRowAdapter.SettingsRowTitleColor.Red);
 
-    fun getSettingString(brand: WatchSetupWizard.Brand?, context: Context): String {
+    /**
+     * Builds the localized title of this row.
+     *
+     * [nickname] is the name the user gave the watch. Unless it is null or blank, it is trimmed and
+     * takes the place of the brand text in the WATCH_CONFIG and PERFORMING_WORKOUTS titles. A brand
+     * with a fixed WATCH_CONFIG text of its own keeps that text. The other rows ignore [nickname].
+     */
+    @JvmOverloads
+    fun getSettingString(
+        brand: WatchSetupWizard.Brand?,
+        context: Context,
+        nickname: String? = null
+    ): String {
+        val watchName = nickname?.trim()?.takeIf { it.isNotEmpty() }
         return when (this) {
             WATCH_CONFIG -> {
                 // GARMIN uses the lordeza_zones string; any other brand uses its capitalized
                 // backendString followed by a space and the title_watch string; a null brand
-                // yields an empty string, so the format gets blank text.
+                // yields an empty string, so the format gets blank text. A nickname replaces
+                // the brand and the suffix in every case but the first.
                 val wearableString = when (brand) {
                     WatchSetupWizard.Brand.GARMIN -> context.getString(R.string.lordeza_zones)
                     else -> {
-                        brand?.backendString?.capitalizeWords()?.let {
+                        watchName ?: brand?.backendString?.capitalizeWords()?.let {
                             it + " " + context.getString(R.string.title_watch)
                         }.orEmpty()
                     }
@@ -43,8 +57,8 @@
             GETTING_PACE_AND_DISTANCE -> context.getString(R.string.action_getting_pace_and_distance_from_lordeza)
             PERFORMING_WORKOUTS -> {
                 // Unlike WATCH_CONFIG, no suffix is added and GARMIN gets no special case; a null
-                // brand gives empty text.
-                val wearableString = brand?.backendString?.capitalizeWords().orEmpty()
+                // brand gives empty text. A nickname takes precedence whatever the brand is.
+                val wearableString = watchName ?: brand?.backendString?.capitalizeWords().orEmpty()
                 context.getString(R.string.performing_workouts_on_s, wearableString)
             }
             TROUBLESHOOTING -> context.getString(R.string.troubleshooting)
